The selection pieces of the choose-sale-cow list are declared but do nothing. ChooseCheckListener's callbacks are never fired, and the selected-children list is stored but never read or changed. Today every caller must track which cows are chosen and redraw rows itself. A caller can also only act on single rows, with no way to choose or clear a whole order. When a ChooseCheckListener is set, the adapter should own the selection. It should toggle rows on tap, support choosing a whole group or clearing everything, and report each change through that listener. It should show per-order chosen counts in the group header. Callers that only set a ChooseClickListener must behave exactly as now.

The adapter draws a group row per buy order and a child row per cow. Each child bind reads child.isChoosed() up to three times, once to pick the ic_checked or ic_uncheck background, once to show or hide the edit button, and once more for bindListeners. It then hands that same flag to bindListeners, but only when clickListener is non-null. Both tap handlers forward the positions, the bind-time flag and the two views to the ChooseClickListener. Apart from the VdsAgent.onClick call that comes first, nothing else happens on a tap. The adapter never changes any state, so whoever implements ChooseClickListener has to work out what was chosen, keep it somewhere and restyle the views.

Alongside this sit a selectedChildren field, a setSelectedChildren setter that stores the caller's list as is, and a ChooseCheckListener interface with onGroupChecked, onChildChecked and onOrderSelected. No line calls any of those callbacks, and no line reads selectedChildren. The adapter was clearly meant to manage selection and report it, and that half was never built. The program's activity creates the adapter and calls setClickListener(this), and it never sets a check listener. That tells me how to add the feature without disturbing it.

The first obstacle is where the chosen state lives. The only thing the rows read is ChildModel.isChoosed(), and this class has no way to change that flag: nothing here calls a setter on ChildModel, and I will not assume one. So the adapter's own selection has to be selectedChildren. Rows must read it instead of the model flag whenever the adapter owns selection. I tie ownership to whether a ChooseCheckListener is set. With no check listener, everything reads isChoosed() as today. With one set, a child counts as chosen exactly when selectedChildren contains it. A private isChildChosen helper holds that rule, so the check mark, the edit button and the flag captured for the handlers all come from one read.

I considered mixing the two sources, treating a row as chosen when either the model flag is set or the child is in the list. That breaks unchoosing: a child whose model flag is true could never be cleared, because the adapter cannot touch the flag. Keeping the sources apart, switched by the presence of the listener, is simpler to explain and to test. A caller that wants to start from an existing selection passes it through setSelectedChildren. The list is shared, as its comment already says, so the adapter's changes show up in the caller's list too. contains and remove go through ChildModel's equals, which is probably plain identity, and identity is right here because the map holds the same instances the rows are built from.

Wiring taps comes next. bindListeners now runs when either listener is set, because a check listener with no click listener still needs taps on the check mark. In the check handler, after VdsAgent.onClick, the adapter toggles the row when a check listener exists. It toggles from the current selection, not from the captured flag, so a selection change made through the public methods between bind and tap cannot invert the result. Afterwards, and only if a click listener is set, the click listener still gets the bind-time flag it gets today. The edit handler just gains the same null check on clickListener, because it can now be attached when only a check listener is present.

The public surface follows the interface's three callbacks. setChildChecked changes one child, then calls onChildChecked and onOrderSelected with the live list and redraws with notifyDataSetChanged. toggleChild flips one child. setGroupChecked chooses or unchooses every child of a group in display order and reports once through onGroupChecked, not once per child, then calls onOrderSelected. clearSelection empties the list and reports it. isChildChecked, isGroupChecked and getCheckedCount answer queries by the same rule the check mark uses, and getSelectedChildren hands back the live list. A private updateSelection adds or removes one child and says whether anything changed. Every mutator returns quietly when nothing changed, so listeners never hear about no-op updates. They also return when no check listener is set, because the selection only takes effect in that mode and changing it otherwise would surprise a caller.

The group header is the natural place for group-level feedback. The group layout has only the order number and head-count views, and I will not invent a view id. So in adapter-owned mode the head-count text gains a chosen count, for example "牛只数量 : 2头  已选 : 1头". Without a check listener the text stays exactly "牛只数量 : " plus the count plus "头". Each selection change made through setChildChecked, toggleChild, setGroupChecked or clearSelection calls notifyDataSetChanged, so headers refresh along with the rows.

setCheckListener now also calls notifyDataSetChanged. Setting or clearing the listener changes which source every visible row reads, and rows drawn under the old rule would otherwise show stale marks until they scroll. Passing null switches the adapter back to the model flag.

Comments have to follow. The file header says each bind reads a row's look from the ChildModel's chosen flag and that taps go to the ChooseClickListener. The clickListener field says handlers are attached only when it is non-null. The comment above bindListeners in getChildView talks only about the click listener's bind-time flag, and the VdsAgent comment says the click is then forwarded. Each of these becomes partly false, so I reword them. I also document the two listener fields so the mode switch is stated where the state lives.

Edge cases are worth spelling out. A group whose list is empty is never reported as checked by isGroupChecked, because a count of zero out of zero would otherwise say yes. setGroupChecked on such a group changes nothing and stays silent. getCheckedCount loops through getChildrenCount and getChild, so it has the same requirement as the rest of the adapter: every group id needs a list in childrenMap. clearSelection clears the shared list in place, which a caller who passed its own list must expect. Recycled rows keep the handlers from their previous bind only when neither listener is set. That case is unchanged, because without listeners taps were already meant to do nothing.

Consider a group at position 0 with count 2 and children A and B, with A.isChoosed() false. Today, with only the click listener set, a tap on A's check mark calls VdsAgent.onClick, then onCheckClickListener(0, 0, false, checkView, editButton), and nothing else. Under the new lines, with only the click listener, the outcome is identical. The check-listener branch is skipped, the mark still comes from isChoosed(), and the header still reads "牛只数量 : 2头".

Now set a check listener and tap A. selectedChildren becomes [A], onChildChecked(0, 0, true) and onOrderSelected([A]) fire, and the rows redraw. A shows ic_checked and a visible edit button, and the header reads "牛只数量 : 2头  已选 : 1头". Calling setGroupChecked(0, true) then adds B, which gives [A, B], fires onGroupChecked(0, true) once and onOrderSelected, and makes isGroupChecked(0) true. A second setGroupChecked(0, true) fires nothing.

Tests should pin the mode switch. Without a check listener, marks and edit visibility follow isChoosed() and a tap reaches only the click listener with the bind-time flag. With one set, marks follow the list, a tap toggles and reports, and the click listener, if also set, still gets the pre-tap flag. Tests should also check that group selection reports once, preserves display order, and skips unchanged children. Finally, no-op calls and calls without a check listener should fire nothing.

The activity keeps compiling and behaving the same. It only constructs the adapter, sets itself as click listener and reads getGroupCount, none of which change.

@@ -3,8 +3,10 @@
  * each child row shows one cow's number, breed and sex with a check mark and an edit button. Group
  * rows come from the groups list by position. Child rows are looked up in childrenMap under the
  * group's id, so every group id needs a list there. Each bind reads a row's look back from the
- * ChildModel's chosen flag. Taps on a child's check or edit control go, with the row's positions,
- * to the ChooseClickListener, which must be set before rows are bound for the taps to reach it.
+ * ChildModel's chosen flag, or, once a ChooseCheckListener is set, from the adapter's own
+ * selection, which a tap on a check mark toggles and which is reported to that listener. Taps on
+ * a child's check or edit control also go, with the row's positions, to the ChooseClickListener,
+ * which must be set before rows are bound for the taps to reach it.
  */
 package com.selsarix.anxincow.adapter;
 
@@ -40,10 +42,19 @@
      * Keyed by GroupModel.getId(). Each value holds the children of that group in display order.
      */
     private HashMap<String, ArrayList<ChildModel>> childrenMap;
+    /**
+     * Children the adapter counts as chosen while a ChooseCheckListener is set, in the order they
+     * were chosen.
+     */
     private ArrayList<ChildModel> selectedChildren = new ArrayList<>();
+    /**
+     * When set, the adapter owns selection: check marks follow selectedChildren instead of
+     * ChildModel.isChoosed(), and a tap on a check mark toggles the row here.
+     */
     private ChooseCheckListener checkListener;
     /**
-     * When this is null, getChildView attaches no click handlers to the rows it binds.
+     * When this and checkListener are both null, getChildView attaches no click handlers to the
+     * rows it binds.
      */
     private ChooseClickListener clickListener;
 
@@ -127,7 +138,12 @@
         final GroupModel group = (GroupModel)getGroup(groupPosition);
 
         holder.purchaseNoView.setText("货单号 : " + group.getBuyOrderId());
-        holder.stockNoView.setText("牛只数量 : " + group.getCount() + "头");
+        String stockText = "牛只数量 : " + group.getCount() + "头";
+        if (null != checkListener) {
+            // While the adapter owns selection the header also tells how many cows are chosen.
+            stockText += "  已选 : " + getCheckedCount(groupPosition) + "头";
+        }
+        holder.stockNoView.setText(stockText);
 
         return convertView;
     }
@@ -181,7 +197,10 @@
         // A parsed sex value of 1 shows 公; any other value shows 母.
         holder.cowSexView.setText("性别 : " + (TextUtil.parseInt(child.getSex()) == 1 ? "公" : "母"));
 
-        if (child.isChoosed()) {
+        // The chosen state is read once, so the mark, the button and the captured flag agree.
+        final boolean chosen = isChildChosen(child);
+
+        if (chosen) {
             holder.checkView.setBackgroundResource(R.mipmap.ic_checked);
         } else {
             holder.checkView.setBackgroundResource(R.mipmap.ic_uncheck);
@@ -189,17 +208,17 @@
 
         // INVISIBLE rather than GONE keeps the edit button's space, so unchosen rows have the same
         // layout as chosen ones.
-        if (child.isChoosed()) {
+        if (chosen) {
             holder.editButton.setVisibility(View.VISIBLE);
         }else {
             holder.editButton.setVisibility(View.INVISIBLE);
         }
 
-        if (null != clickListener) {
-            // The chosen flag is captured now, so a later click reports the state at bind time.
-            // The listener also gets the check and edit views so it can restyle them without a
-            // rebind.
-            holder.bindListeners(groupPosition, childPosition, child.isChoosed());
+        if (null != clickListener || null != checkListener) {
+            // The chosen flag is captured now, so a later click reports the state at bind time to
+            // the ChooseClickListener, which also gets the check and edit views so it can restyle
+            // them without a rebind. The adapter's own toggle reads the selection at tap time.
+            holder.bindListeners(groupPosition, childPosition, chosen);
         }
         return convertView;
     }
@@ -239,10 +258,16 @@
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The click is passed to VdsAgent first, then forwarded with the captured
-                    // positions and state.
+                    // The click is passed to VdsAgent first. The adapter then toggles the row if
+                    // it owns selection, and the click is forwarded with the captured positions
+                    // and bind-time state.
                     VdsAgent.onClick(this, v);
-                    clickListener.onCheckClickListener(groupPosition, childPosition, checked, checkView, editButton);
+                    if (null != checkListener) {
+                        toggleChild(groupPosition, childPosition);
+                    }
+                    if (null != clickListener) {
+                        clickListener.onCheckClickListener(groupPosition, childPosition, checked, checkView, editButton);
+                    }
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
@@ -250,7 +275,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    clickListener.onBtnClickListener(groupPosition, childPosition, checked, checkView, editButton);
+                    if (null != clickListener) {
+                        clickListener.onBtnClickListener(groupPosition, childPosition, checked, checkView, editButton);
+                    }
                 }
             });
 
@@ -273,8 +300,131 @@
         this.selectedChildren = selectedChildren;
     }
 
+    /**
+     * Whether the child counts as chosen: membership in selectedChildren while a
+     * ChooseCheckListener is set, otherwise the ChildModel's own chosen flag.
+     */
+    private boolean isChildChosen(ChildModel child) {
+        if (null != checkListener) {
+            return selectedChildren.contains(child);
+        }
+        return child.isChoosed();
+    }
+
+    /**
+     * Counts the group's children that currently show a check mark.
+     */
+    public int getCheckedCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChildChosen((ChildModel)getChild(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the child at these positions is chosen, by the same rule the check mark uses.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return isChildChosen((ChildModel)getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Whether every child of the group is chosen. A group without children is never checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        return childCount > 0 && getCheckedCount(groupPosition) == childCount;
+    }
+
+    /**
+     * Chooses or unchooses one child in the adapter's own selection, reports it through the
+     * ChooseCheckListener and redraws. Does nothing when no ChooseCheckListener is set or the
+     * child already has that state.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        if (null == checkListener) {
+            return;
+        }
+        ChildModel child = (ChildModel)getChild(groupPosition, childPosition);
+        if (!updateSelection(child, checked)) {
+            return;
+        }
+        checkListener.onChildChecked(groupPosition, childPosition, checked);
+        checkListener.onOrderSelected(selectedChildren);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        setChildChecked(groupPosition, childPosition, !isChildChecked(groupPosition, childPosition));
+    }
+
+    /**
+     * Chooses or unchooses every child of a group at once, adding newly chosen children in
+     * display order, and reports once through onGroupChecked rather than once per child.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        if (null == checkListener) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (updateSelection((ChildModel)getChild(groupPosition, i), checked)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        checkListener.onGroupChecked(groupPosition, checked);
+        checkListener.onOrderSelected(selectedChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection in place, so a list given to setSelectedChildren is cleared too.
+     */
+    public void clearSelection() {
+        if (null == checkListener || selectedChildren.isEmpty()) {
+            return;
+        }
+        selectedChildren.clear();
+        checkListener.onOrderSelected(selectedChildren);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live selection list, not a copy.
+     */
+    public ArrayList<ChildModel> getSelectedChildren() {
+        return selectedChildren;
+    }
+
+    /**
+     * Adds or removes one child and reports whether the selection changed.
+     */
+    private boolean updateSelection(ChildModel child, boolean checked) {
+        boolean present = selectedChildren.contains(child);
+        if (checked && !present) {
+            selectedChildren.add(child);
+            return true;
+        }
+        if (!checked && present) {
+            selectedChildren.remove(child);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the check marks between the ChildModel flag and the adapter's own selection and
+     * redraws, so visible rows show the new source at once.
+     */
     public void setCheckListener(ChooseCheckListener listener) {
         checkListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ChooseClickListener clickListener) {
